When a user closes the notes confirmation sheet by back press, outside tap or swipe, the screen that opened it hears nothing, because only a button tap is reported. Let listeners learn of such a cancellation too, without forcing existing listeners to change.

BottomSheetListener has a single method, onButtonClicked, and it is called only from dismissWithConfirmation, right after dismiss(). If the user leaves the sheet with back, an outside tap or a downward swipe, that function never runs. The host screen therefore cannot tell a sheet that is still open from one the user has waved away, and it cannot reset state or offer the confirmation again.

DialogFragment already separates the two cases: onCancel runs when the dialog is cancelled by the user, while a programmatic dismiss() does not go through it. I override onCancel and forward it to the listener. onDismiss is the obvious alternative, but it also fires after a button tap, so I would need an extra flag to filter that case out. Reusing onButtonClicked for a cancel would be worse, since current listeners would treat it as a confirmation.

The new listener method, onSheetCancelled, gets an empty default body. SummaryFragment and NewOfflineSummaryFragment both implement the interface, so they keep compiling and behave as they do today until they override it. SummaryFragment registers itself on two sheets, so the method also carries the button id, with the same -1 fallback as the click callback. Two sheets without an id would still look alike, as they already do for clicks.

Take a sheet whose buttonId is 7. Today a tap gives onButtonClicked(7) and a back press gives no call at all. Afterwards the tap still gives only onButtonClicked(7), and the back press gives onSheetCancelled(7), or onSheetCancelled(-1) when buttonId is null. A sheet that blocks cancellation should never produce the new call. If no listener is registered, the safe call does nothing. A test should pin down that each way of closing triggers exactly one callback, that the tap never triggers the cancel one, and that the -1 fallback holds.

@@ -8,6 +8,7 @@
  */
 package com.quadevel.doctor.consultation.summary.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
 import android.view.Gravity
@@ -92,6 +93,12 @@
 
     interface BottomSheetListener {
         fun onButtonClicked(buttonId: Int)
+
+        /**
+         * Called when the user closes the sheet without tapping the button, for example by back
+         * press, outside touch or swipe. As for a click, buttonId is -1 when none was supplied.
+         */
+        fun onSheetCancelled(buttonId: Int) {}
     }
 
     override fun onCreateView(
@@ -211,6 +218,15 @@
         listener?.onButtonClicked(buttonId ?: -1)
     }
 
+    /**
+     * Runs only when the user cancels the dialog; dismiss() does not lead here, so a button tap is
+     * never reported as a cancellation as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onSheetCancelled(buttonId ?: -1)
+    }
+
     fun setListener(bottomSheetListener: BottomSheetListener) {
         listener = bottomSheetListener
     }
